Sharing the invite through WeChat gives callers no way to know whether anything happened. The two share methods return nothing, so if WeChat is not installed, or is too old to post to the timeline, the invite screen stays silent and cannot tell the user why. The full invite picture is still decoded and drawn before the share fails. The share methods should report whether WeChat actually took the share. A share that cannot succeed on this device should be refused up front. Callers that ignore the result must keep working as they do now.

Both public entry points, shareToFriendsImg and shareToBitampWithText, are void. They call send, which decodes the invite picture, draws the invite code on it, builds a WXMediaMessage with a thumbnail, creates the IWXAPI, registers the app and returns whatever sendReq returns. The entry points use that boolean only to decide whether to post the bonus report. The result never reaches the caller, so the invite page cannot react to a failed share.

The most likely failure is a device without WeChat. send still goes through inviteBitmap, which decodes R.mipmap.img_share_invite, copies it to a mutable ARGB_8888 bitmap and draws on it. Then it scales a thumbnail. Only after all that does it ask WeChat to take the request, which then probably comes back false. That is two full-size bitmap allocations and two bitmap operations for a share that cannot happen, and the user sees nothing.

The timeline scene has a second failure. Older WeChat builds cannot post to the timeline at all. The SDK exposes the installed API level through getWXAppSupportAPI, and timeline sharing needs at least level 0x21020001. Below that, the request probably either fails or does not do what the user asked, and nothing checks for it today.

My plan has two parts. First, send creates the IWXAPI before it does anything else. It returns false at once when isWXAppInstalled is false, or when the scene is WXSceneTimeline and the supported API level is below the timeline threshold. Only after these checks does it register the app and build the picture. Second, both public methods return boolean: false when send refuses or sendReq fails, and true once the share has gone to WeChat and the report has been posted. The report itself is still fired and forgotten, and its reply is still not read. The result means "WeChat took it", not "the server rewarded it".

Changing void to boolean is a source-compatible change for the current callers. MasterActivity and MasterFragment call both methods as plain statements, so they compile and behave exactly as before. They can start reading the value later to show a message. I am deliberately not adding a toast or dialog here. The file keeps all user-facing text in string resources, and deciding what to say belongs to the invite screen, not to this util. The class comment should say the methods now report the outcome, and each method comment should say what false means.

I considered other ways to tell the caller. One is a callback or an exception. A callback would be over-engineered because sendReq is synchronous and returns a boolean already. An exception for "WeChat missing" would break the existing callers, which catch nothing. I also considered querying the package manager for WeChat myself. IWXAPI already knows its own package and version, and the file already uses that object, so isWXAppInstalled and getWXAppSupportAPI are the natural checks. I keep the threshold as a named constant in this class instead of reaching for another SDK class, so no new import is needed.

Edge cases. The chat scene, WXSceneSession, needs no version check; every WeChat the SDK supports can share to chat, so only the installed check applies there. registerApp now runs only after the checks pass, which is harmless because it is only needed before sendReq. The WXMediaMessage, thumbnail and transaction id are built exactly as before. The report parameters are unchanged: getAddAccountShareBonusParams for friends and getReportTimelineParams for the timeline, both posted to URL_BASE_SHARE. So nothing the server relies on moves.

Two examples. On a phone without WeChat, a call to shareToFriendsImg(ctx, "A1B2") today decodes and draws the picture, gets false from sendReq, skips the report and returns nothing. With the new code, send returns false before touching the bitmap, no report is posted, and the caller receives false. On a phone whose WeChat reports API level 0x21010001, shareToBitampWithText(ctx, "A1B2") today builds the picture and hands WeChat a timeline request it cannot serve. Now it returns false at the version check. The same phone still gets true from shareToFriendsImg when sendReq accepts the chat share, and the bonus report is posted as before.

A test should mock IWXAPI, or run with WeChat absent, and check four cases. When not installed, both methods return false and no post is made. When the level is below the threshold, the timeline share returns false while the chat share proceeds. When sendReq returns true, each method returns true and posts its own parameter set exactly once. When sendReq returns false, the method returns false and posts nothing.

@@ -20,29 +20,54 @@
  * Shares the user's invite through WeChat: the invite picture with the invite code written on it,
  * to a friend (chat) or to the timeline. A share WeChat takes is reported to the server, which
  * rewards it; the reply is not read (the invite page reloads the account when shown again).
+ * Both share methods return whether WeChat took the share, so the caller can tell the user when
+ * WeChat is missing or too old; such a share is refused before the picture is built.
  */
 public class ShareToTimelineUtil {
 
     private static final String WXAPP_ID = "WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** First WeChat API level that can post to the timeline. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
-    /** Sends the invite picture to a WeChat friend and reports it (share_immediate_bonus). */
-    public static void shareToFriendsImg(Context context, String inviteCode) {
-        if (send(context, inviteCode, SendMessageToWX.Req.WXSceneSession)) {
-            YYVideoApi.post(FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getAddAccountShareBonusParams(),
-                    BaseResponse.class, null);
+    /**
+     * Sends the invite picture to a WeChat friend and reports it (share_immediate_bonus).
+     * Returns false, reporting nothing, when WeChat is not installed or does not take the share.
+     */
+    public static boolean shareToFriendsImg(Context context, String inviteCode) {
+        if (!send(context, inviteCode, SendMessageToWX.Req.WXSceneSession)) {
+            return false;
         }
+        YYVideoApi.post(FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getAddAccountShareBonusParams(),
+                BaseResponse.class, null);
+        return true;
     }
 
-    /** Sends the invite picture to the WeChat timeline and reports it (shared_to_timeline). */
-    public static void shareToBitampWithText(Context context, String inviteCode) {
-        if (send(context, inviteCode, SendMessageToWX.Req.WXSceneTimeline)) {
-            YYVideoApi.post(FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getReportTimelineParams(),
-                    BaseResponse.class, null);
+    /**
+     * Sends the invite picture to the WeChat timeline and reports it (shared_to_timeline).
+     * Returns false, reporting nothing, when WeChat is not installed, cannot post to the timeline
+     * or does not take the share.
+     */
+    public static boolean shareToBitampWithText(Context context, String inviteCode) {
+        if (!send(context, inviteCode, SendMessageToWX.Req.WXSceneTimeline)) {
+            return false;
         }
+        YYVideoApi.post(FvcRequestUtils.URL_BASE_SHARE, FvcRequestUtils.getReportTimelineParams(),
+                BaseResponse.class, null);
+        return true;
     }
 
     private static boolean send(Context context, String inviteCode, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WXAPP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            return false;
+        }
+        api.registerApp(WXAPP_ID);
+
         Bitmap picture = inviteBitmap(context, inviteCode);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
         msg.title = context.getString(R.string.share_invite_title);
@@ -54,8 +79,6 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WXAPP_ID, true);
-        api.registerApp(WXAPP_ID);
         return api.sendReq(req);
     }
 
